The text shown for each store in the ranking list is untidy when the server sends incomplete or padded values. A store with a detail category but no category gets a path that starts with a stray ">", and a detail made only of spaces leaves a dangling ">" at the end. The location text skips blank parts but keeps spaces around the others, so gaps appear in it. Both texts should contain only real parts, without surrounding spaces, and a separator only between two parts. Well-formed values must read exactly as they do today.

Each store summary carries two composed texts. `displayedMenuDepth` is the category path, made from `item.categoryName` and `item.detailCategory`, and `displayedMenuIdx` is the location, made from `item.buildingName`, `item.floorName` and `item.storeNum`. The two are assembled under different rules although they face the same problem, namely that some of the parts may be missing.

The category path is the weaker one. It always appends `categoryName` and then appends ">" and the detail whenever `detailCategory.isNotEmpty()` holds. That check looks only at the detail, so an empty category with detail "B" gives ">B". It also tests for emptiness and not for blankness, so category "A" with a detail of one space gives "A> ", a path that points at nothing.

The location text already filters with `String::isNotBlank`, so an absent floor causes no double space. It does not trim what it keeps, though. For building " B1 ", an empty floor and store number "12", the filter keeps " B1 " and "12", and the join gives " B1  12", with a leading space and a double space in the middle. The rule I want for both texts is therefore the same: trim each part, drop the ones that end up empty, and put the separator only between the survivors.

Because the rule is identical, I put it in one private function, `joinLabelParts`, which takes the parts and the separator. I could instead add a second condition to the `buildString` block and a `map` to the location chain, but then the rule would still be written twice and could drift apart again, which is how the present difference between `isNotEmpty` and `isNotBlank` looks. With the function, the category path passes ">" and the location passes a single space, and neither call site needs a condition of its own. The function depends only on its arguments, so running it again when `compareAndSet` fails and the loop rebuilds the model is harmless.

With the new code, an empty category and detail "B" give "B", and category "A" with a detail of one space gives "A". The location example gives "B1 12". Ordinary input does not move: "A" and "B" still give "A>B", "A" with an empty detail still gives "A", and "B1", "" and "12" still give "B1 12". If every part is blank, the result is an empty string, which is also what the location already gives today; a category of one space with an empty detail changes from " " to "".

Trimming before filtering is safe because `trim()` without arguments removes the same whitespace that `isNotBlank` looks for, so a part is empty after trimming exactly when it was blank before. No location part that is kept today gets lost. Spaces inside a part, such as a building name of two words, stay as they are, because collapsing them would alter a name and not just tidy its edges. I also keep ">" without spaces around it, since restyling the path would change every well-formed row.

I limit this to the two composed texts. The summary's own `storeName` and `buildingName` still pass through untouched, because other code may compare or forward them, and they have no separator that could be left stranded. Whether anything matches on `displayedMenuDepth` or `displayedMenuIdx` as an exact string still has to be checked, but such code would see a difference only for padded or incomplete values. `SomeRankWholesalesViewModel` constructs the updater with itself and `showLoading`, and that constructor call is unaffected. The comment above the model describes the blank handling for the location alone, so that explanation belongs with the shared rule and the example moves next to the location.

A test should pass a response through the updater and read the store summaries from the resulting state. It should pin "A>B", "A" for both an empty and a blank detail, "B" for an empty category, and an empty string when both are blank. For the location it should cover a blank floor, padded parts and a building name with an inner space, so that the trimming is shown to affect only the edges.

@@ -4,6 +4,9 @@
  * summary numbered from 1, and each of its goods becomes an item numbered from 1 within that
  * store. Stores and goods carry the same layout type and source id. The state is replaced through
  * compare-and-set in a loop, and the event is emitted only after that swap succeeds.
+ *
+ * A store's category path and location text are joined from trimmed parts; a blank part is left
+ * out together with its separator.
  */
 package net.dravonix.ssmarket.feature.some.rank.presentation.wholesales
 
@@ -31,9 +34,7 @@
         // Rebuild the state until it replaces the one it was derived from.
         while (true) {
             val state = uiState.value
-            // The model is rebuilt on each retry from the same response. Store location text drops
-            // blank parts before joining building, floor and store number with spaces, so "B1", ""
-            // and "12" give "B1 12".
+            // The model is rebuilt on each retry from the same response.
             val topInfo = RankTopInfoModel(
                 title = value.content.name,
                 timeMillis = value.content.date,
@@ -43,20 +44,20 @@
                         StoreItemSummary(
                             index = index + 1,
                             wsIdx = item.wsIdx,
-                            displayedMenuDepth = buildString {
-                                append(item.categoryName)
-                                // With category "A" and detail "B" this yields "A>B"; an empty
-                                // detail leaves just "A" with no separator.
-                                if (item.detailCategory.isNotEmpty()) {
-                                    append(">")
-                                    append(item.detailCategory)
-                                }
-                            },
+                            // With category "A" and detail "B" this yields "A>B"; if either one is
+                            // blank, the other stands alone with no separator.
+                            displayedMenuDepth = joinLabelParts(
+                                parts = listOf(item.categoryName, item.detailCategory),
+                                separator = ">",
+                            ),
                             planType = item.mbsPlanType,
                             sourceId = value.content.sourceId,
                             rank = item.rank,
-                            displayedMenuIdx = listOf(item.buildingName, item.floorName, item.storeNum).filter(String::isNotBlank)
-                                .joinToString(" "),
+                            // Building "B1", floor "" and store number "12" give "B1 12".
+                            displayedMenuIdx = joinLabelParts(
+                                parts = listOf(item.buildingName, item.floorName, item.storeNum),
+                                separator = " ",
+                            ),
                             cdIdx = item.tradeCount,
                             storeName = item.storeName,
                             buildingName = item.buildingName,
@@ -104,4 +105,14 @@
             // The state already holds the new list when the source id goes out.
             viewModel._event.emit(value.content.sourceId)
     }
+
+    /**
+     * Joins the parts of a displayed text in order. Each part loses its surrounding whitespace,
+     * and a part with nothing left is skipped, so the separator only ever stands between two
+     * visible parts. Whitespace inside a part is kept.
+     */
+    private fun joinLabelParts(parts: List<String>, separator: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
